The message center mixes two jobs. Refreshing the badge counts always pulls another page of messages. So when a business-card event arrives after the list has loaded, the screen appends a page the user never scrolled to. Near the end of the list, it can even add a second "no more" footer.

A failed count or list request is not handled. The screen can crash, and the page number can move past a page that never arrived. Opening a row also does not refresh this screen's own badges.

Badge refreshes should only update the badges. Paging should load each page exactly once.

Today `onBind` handles two results. "Get_Notice_Nums" casts `data` to `MessageNumInfo` and writes four counts into positions 0 to 3. Then it always calls `getMessageList(mPageNum, mPageSize)`. "Get_Message_List" casts `data` to `MessageInfo`, stops the load-more spinner and appends the page. If the page is short, it stops load-more and adds a `No_More` footer, except when the first page is empty. It then increments `mPageNum` in every case.

The comment above the second request explains the ordering trick. Fetching the list only after the counts arrive keeps the paged messages after the four fixed entries. That holds for the first response.

But `getNoticeNum()` is not called only from `initData`. `onEvent` calls it again for `Refresh_Read_All_Business_Card_Message` and `Refresh_Business_Card_Message_Num`. Every one of those follow-ups lands in the same "Get_Notice_Nums" branch and requests the next page.

An example makes the cost clear. Page 1 returns 10 messages and `mPageNum` becomes 2. A business-card event then arrives. The counts update, and `getMessageList(2, 10)` is sent without the user scrolling. Say it returns 3 rows: they are appended, a footer is added and `mPageNum` becomes 3. A second event requests page 3. That returns 0 rows, `mPageNum` is not 1, and a second `No_More` footer goes in below the first. With the new lines, both events only rewrite positions 0 to 3 and call `notifyItemRangeChanged(0,4)`. The list stays at 10 rows, `mPageNum` stays 2, and the only footer is the one a real short page produces.

The root cause is that nothing records whether the list has been loaded or is loading. The only state is `mPageNum`. So I am adding three flags next to the paging fields. `mListLoaded` is set once a page has come back successfully. `mListLoading` is true while a list request is in flight. `mNoMoreData` is set once a short page has come back. All list requests go through one small `loadMessageList()` helper. It raises `mListLoading` and then calls the presenter with the current page, so no path can forget to mark the request as in flight.

The counts result moves into its own method. It writes the badges as before. It asks for the list only when `mListLoaded` and `mListLoading` are both false. In practice that means the first response, or a later one while the first page is still missing.

I considered keeping the list request inside the counts branch behind a one-shot boolean. That would fix the duplicate pages. It would not cover a first page that failed, which should be retried by the next count refresh or by a pull-up. Checking "loaded" and "loading" separately gives that retry for free.

I also considered re-enabling pull-to-refresh, since the `initEvent` comment names duplicated fixed entries as the reason it is off. That would mean removing rows from the adapter. This file never does that, and I do not want to rely on adapter calls it has never made. So refresh stays disabled and that comment stays true.

Failures are the second gap. In the counts branch, a failed call probably delivers a null `data`. The cast succeeds, but `noticeInfo.getNoticeCount()` throws. In the new method the counts are written only when `isSuccess` is true and `data` is a `MessageNumInfo`. The list check still runs either way, so a user whose count request fails still sees their messages, with badges left at their last values.

The list branch currently casts first and calls `finishLoadMore()` before touching the data. A failure with null data probably throws at `messageInfo.getList()`. The new method clears `mListLoading` and calls `finishLoadMore()` first. It then returns early unless the call succeeded and `data` is a `MessageInfo`. `mPageNum` is only incremented on success, so the next pull-up asks for the same page instead of skipping it. `mListLoaded` is only set on success, so a failed first page leaves the door open for a retry.

The short-page handling keeps its exact rule. `finishLoadMoreWithNoMoreData()` is called, and the footer is added unless `mPageNum` is 1 and the page is empty. Additionally, `mNoMoreData` is recorded.

`onLoadMore` now consults the flags. When `mNoMoreData` is set, it closes the footer again with `finishLoadMoreWithNoMoreData()` and sends nothing. When a request is already in flight, it returns without sending another. The pending result calls `finishLoadMore()`, which settles this pull as well. Otherwise it goes through `loadMessageList()`. This stops a fast double pull, or a pull racing the first page, from asking for the same `mPageNum` twice and appending it twice.

The click handler already sends `MessageEvent.Refresh_Message_Num` one second after any click. Its comment says the delay lets the target screen mark items as read. But this screen does not react to that event; `onEvent` only handles `Notification_Read` and the two business-card events. So the fixed badges are corrected only by the local `notifyListItm` reset or the `Notification_Read` decrement, or not at all for position 3. I am adding `Refresh_Message_Num` to the branch that calls `getNoticeNum()`, and extending the click comment to say so.

This is now safe precisely because a count refresh no longer pulls a page. Before, wiring this event in would have appended a page after every click. Other screens probably keep listening to the same event for their own badges; nothing about the event itself changes.

I also adjust the comment in `onBind` about the ordering. The first page is still requested only after the first counts response, but later count refreshes no longer fetch anything. I add a short note at the `getNoticeNum()` call in `initData` that its response also triggers the first page. The four fixed entries, their positions, and the click routing stay as they are. So do the view-type listener and the local badge clearing in `notifyListItm`.

Tests should pin down the following. Sending the business-card or `Refresh_Message_Num` events after the first page leaves the item count and `mPageNum` unchanged and updates positions 0 to 3. A failed first counts response still triggers exactly one `getMessageList(1, 10)`. A failed list response leaves `mPageNum` unchanged and allows a retry of the same page. Two `onLoadMore` calls before a result produce one request. After a short page, further load-more calls send nothing and never add a second footer. An empty first page still shows only the four fixed entries with no footer.

@@ -47,6 +47,12 @@
 
     private int mPageNum = 1;
     private int mPageSize = 10;
+    /** Whether a page of messages has been loaded successfully. */
+    private boolean mListLoaded = false;
+    /** Whether a message list request is currently in flight. */
+    private boolean mListLoading = false;
+    /** Whether the server has returned a short page, so no further pages exist. */
+    private boolean mNoMoreData = false;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -108,40 +114,69 @@
         infos.add(invite);
         infos.add(littleAssistantInfo);
         $(CommonAdapter.class).addItems(infos);
+        // The first counts response also requests the first page of messages.
         $(MessagePresenter.class).getNoticeNum();
     }
 
     @Override
     public boolean onBind(String event, Object sender, NetWorkBindInfo<?> bindInfo, Object data, Object extra, boolean isSuccess) {
         if(event.equals("Get_Notice_Nums")){
+            onNoticeNumsResult(data, isSuccess);
+        }else if (event.equals("Get_Message_List")){
+            onMessageListResult(data, isSuccess);
+        }
+        return super.onBind(event, sender, bindInfo, data, extra, isSuccess);
+    }
+
+    /**
+     * Writes the badge counts into the four fixed entries. The message list is fetched only after
+     * the first counts response, so the paged messages are always appended after the four fixed
+     * entries. Later count refreshes only update the badges and never fetch another page.
+     */
+    private void onNoticeNumsResult(Object data, boolean isSuccess) {
+        if (isSuccess && data instanceof MessageNumInfo) {
             MessageNumInfo noticeInfo = (MessageNumInfo) data;
             ((MessageListInfo)$(CommonAdapter.class).getItem(0)).setCount(noticeInfo.getNoticeCount());
             ((MessageListInfo)$(CommonAdapter.class).getItem(1)).setCount(noticeInfo.getNewFriendCount());
             ((MessageListInfo)$(CommonAdapter.class).getItem(2)).setCount(noticeInfo.getVisitorCount());
             ((MessageListInfo)$(CommonAdapter.class).getItem(3)).setCount(noticeInfo.getSystemCount());
-            // The message list is fetched only after the counts arrive, so the paged messages are
-            // always appended after the four fixed entries.
             $(CommonAdapter.class).notifyItemRangeChanged(0,4);
+        }
+        // A failed count request still lets the message list load; the badges keep their values.
+        if (!mListLoaded && !mListLoading) {
             //获取消息列表
-            $(MessagePresenter.class).getMessageList(mPageNum,mPageSize);
-        }else if (event.equals("Get_Message_List")){
-            MessageInfo messageInfo = (MessageInfo) data;
-            f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
-            $(CommonAdapter.class).addItems(messageInfo.getList().getList());
-            if (messageInfo.getList().getList().size() < mPageSize) {
-                f(R.id.arl_root, AppRefreshLayout.class).finishLoadMoreWithNoMoreData();
-                // Adds the No_More footer except when the very first page is empty, so a user with
-                // no messages sees just the fixed entries with no footer.
-                if(mPageNum != 1 || messageInfo.getList().getList().size() != 0){
-                    MessageListInfo info = new MessageListInfo();
-                    info.setType(MessageListInfo.No_More);
-                    $(CommonAdapter.class).addItem(info);
-                }
-            }
-            // mPageNum advances even on a short page; load-more is already stopped in that case.
-            mPageNum ++;
-        }
-        return super.onBind(event, sender, bindInfo, data, extra, isSuccess);
+            loadMessageList();
+        }
+    }
+
+    /**
+     * Appends one page of messages. The page number only advances when the page really arrived.
+     */
+    private void onMessageListResult(Object data, boolean isSuccess) {
+        mListLoading = false;
+        f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
+        if (!isSuccess || !(data instanceof MessageInfo)) {
+            // mPageNum is kept, so the next load-more (or the next count refresh while no page has
+            // arrived yet) asks for the same page again.
+            return;
+        }
+        MessageInfo messageInfo = (MessageInfo) data;
+        mListLoaded = true;
+        $(CommonAdapter.class).addItems(messageInfo.getList().getList());
+        if (messageInfo.getList().getList().size() < mPageSize) {
+            mNoMoreData = true;
+            f(R.id.arl_root, AppRefreshLayout.class).finishLoadMoreWithNoMoreData();
+            // Adds the No_More footer except when the very first page is empty, so a user with
+            // no messages sees just the fixed entries with no footer. mNoMoreData stops any
+            // further page, so the footer is added at most once.
+            if(mPageNum != 1 || messageInfo.getList().getList().size() != 0){
+                MessageListInfo info = new MessageListInfo();
+                info.setType(MessageListInfo.No_More);
+                $(CommonAdapter.class).addItem(info);
+            }
+        }
+        // mPageNum advances even on a short page; load-more is already stopped in that case.
+        mPageNum ++;
     }
     @Override
     public void onClickItemView(int position, Object data, int viewType, View itemView, Object adapter, View listView) {
@@ -171,7 +206,8 @@
             }
         }
         // The count-refresh event is sent one second after any click, including clicks on the
-        // footer. This leaves time for the target screen to mark items as read first.
+        // footer. This leaves time for the target screen to mark items as read first. This screen
+        // listens for it too and reloads its own badges without touching the message pages.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -192,7 +228,9 @@
             item0.setCount(count > 0 ? count - 1 : count);
             $(CommonAdapter.class).notifyItemChanged(0);
         }else if (event.isIt(MessageEvent.Refresh_Read_All_Business_Card_Message)
-                || event.isIt(MessageEvent.Refresh_Business_Card_Message_Num)){
+                || event.isIt(MessageEvent.Refresh_Business_Card_Message_Num)
+                || event.isIt(MessageEvent.Refresh_Message_Num)){
+            // Only the badge counts are reloaded; the counts result no longer fetches a page.
             $(MessagePresenter.class).getNoticeNum();
         }
     }
@@ -205,6 +243,14 @@
         $(CommonAdapter.class).notifyItemChanged(position);
     }
 
+    /**
+     * Requests the current page of messages and marks a list request as in flight.
+     */
+    private void loadMessageList() {
+        mListLoading = true;
+        $(MessagePresenter.class).getMessageList(mPageNum,mPageSize);
+    }
+
     private SimpleRefreshListener mRefreshListener = new SimpleRefreshListener() {
         @Override
         public void refresh(boolean enable) {
@@ -213,7 +259,15 @@
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            $(MessagePresenter.class).getMessageList(mPageNum,mPageSize);
+            if (mNoMoreData) {
+                f(R.id.arl_root, AppRefreshLayout.class).finishLoadMoreWithNoMoreData();
+                return;
+            }
+            if (mListLoading) {
+                // A page is already on its way; its result finishes this load-more as well.
+                return;
+            }
+            loadMessageList();
         }
     };
 
